The question screens can show the remaining answer time only as whole hours, rounded up. One minute left and ninety minutes left both look like a full hour or two, which is misleading near the deadline. We want a ready-made countdown text with hours and minutes. It should be empty once the window has closed or the time cannot be read. The existing hour count must keep its values.

Today getRemainingTime parses addTime through toDate and adds AppCommonFinal.QANSWER_TIME hours to get the end of the answer window. It subtracts the current time and then rounds the remaining milliseconds up to whole hours. It returns -1 when the time is invalid or already past. The hour count suits a badge, but the rounding hides a lot near the end. With 1 ms left the method still says 1, and with 90 minutes left it says 2. Both question detail screens read only that int, so they cannot say how close the deadline really is.

I want a second public method that returns a text countdown. It should share the same end-time arithmetic rather than copy it. I will move the parse-and-subtract part into a private helper placed next to toDate. The helper returns the milliseconds left, and 0 when toDate gives null. getRemainingTime then checks left <= 0 and returns -1, as it does now. An invalid time maps to 0 and so still yields -1, and its rounding line stays as it is. Every existing caller keeps getting the same number. The new method returns a String, which fits the other format helpers here: they return "" for bad input instead of a sentinel. Widening the int return to carry minutes would break the callers that compare against -1 or show hours, so I will not change that method.

The new text rounds up to whole minutes by adding 59999 before dividing. This follows the round-up already used for hours, so any time still left shows at least 1分钟 and never 0. Below 60 minutes it gives the plain minute count, for example "45分钟". From 60 minutes up it gives hours followed by minutes padded to two digits, for example "1小时30分". The padding uses String.format with Locale.CHINA, as timeParseTOminutes already does. When left is 0 or negative, because the window has ended or addTime is blank or unparseable, it returns "".

Here are two example inputs. With 90 minutes left, getRemainingTime gives 2 both before and after this change, and the new text gives "1小时30分". With 30 seconds left, getRemainingTime gives 1 and the text gives "1分钟". When exactly 3600000 ms are left, the minute count is 60, so the text is "1小时00分" and not "60分钟". An addTime of "abc" gives -1 from getRemainingTime and "" from the new method.

A test should fix these points. The hour count must be unchanged for invalid, past, 1 ms and 90-minute inputs. The text must be empty for blank and expired input. It must give the exact strings at the 59-minute and 60-minute boundary. The time-dependent cases will need an addTime built from the current clock minus a known offset, formatted as yyyy-MM-dd HH:mm:ss. No other method changes. Callers that want the richer text can switch to it later.

@@ -48,6 +48,16 @@
         }
     }
 
+    /** 距离 addTime + AppCommonFinal.QANSWER_TIME 小时的剩余毫秒数，时间无效为 0 */
+    private static long getRemainingMillis(String addTime) {
+        Date date = toDate(addTime);
+        if (date == null) {
+            return 0;
+        }
+        long end = date.getTime() + AppCommonFinal.QANSWER_TIME * 3600000L;
+        return end - System.currentTimeMillis();
+    }
+
     /** 刚刚 / x分钟前 / x小时前 / x天前，超过 30 天显示日期 */
     public static String formatSomeAgo(String time) {
         Date date = toDate(time);
@@ -90,18 +100,29 @@
      * 问题剩余的小时数（从 addTime 起 AppCommonFinal.QANSWER_TIME 小时），已结束或时间无效为 -1
      */
     public static int getRemainingTime(String addTime) {
-        Date date = toDate(addTime);
-        if (date == null) {
-            return -1;
-        }
-        long end = date.getTime() + AppCommonFinal.QANSWER_TIME * 3600000L;
-        long left = end - System.currentTimeMillis();
+        long left = getRemainingMillis(addTime);
         if (left <= 0) {
             return -1;
         }
         // Adding 3599999 before dividing rounds up: 1 ms left counts as 1 hour, and 90 minutes
         // left gives 2.
         return (int) ((left + 3599999L) / 3600000L);
+    }
+
+    /**
+     * 问题剩余时间文本：x分钟 / x小时xx分，已结束或时间无效为空串
+     */
+    public static String formatRemainingTime(String addTime) {
+        long left = getRemainingMillis(addTime);
+        if (left <= 0) {
+            return "";
+        }
+        // Round up to whole minutes, so any time still left shows at least 1分钟.
+        long minutes = (left + 59999L) / 60000L;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return String.format(Locale.CHINA, "%d小时%02d分", minutes / 60, minutes % 60);
     }
 
     /** 列表前 size 项转成 JSON 数组文本 */
